The section assembler hands every section that reaches its declared length to listeners as good, even when its bytes are damaged. Transport errors inside a packet, or a lost packet that carries no counter gap, turn into garbage PAT, PMT or splice tables, and every table assembler then has to spot the damage itself or act on it. I want the assembler to be able to check the CRC_32 that ends these sections and hand failing sections over as lost rather than good. Users should be able to switch this on per assembler and read how many sections failed. With the check off, behaviour stays as it is today.

Today appendData copies each slice of payload into a chunk and passes it to section.write. It reads bytesWritten and, once three bytes are in, getSectionLength. It calls the section complete when written reaches section_length + 3. At that point the section is detached and every subscriber in sectionListeners gets sectionNotify(completeSection, false), with a rewind before each one. Nothing looks at the content. The only protection is the continuity counter check in processMpeg2Packet. It drops duplicates and abandons the partial section on a gap. It cannot catch corrupted bytes inside a packet that arrived in sequence.

PSI sections carry their own guard for exactly this. The long-form tables end in a CRC_32, and so does the SCTE 35 splice_info_section. The CRC uses the MPEG-2 polynomial 0x04C11DB7, starts at 0xFFFFFFFF, shifts MSB first and has no final inversion. It has one convenient property: run over the whole section, including the four CRC bytes themselves, the register comes out 0 for an intact section. So I do not need to find the CRC field or know the table layout. I only need to feed every byte the section took and compare the register with zero at completion.

That property also decides where the computation goes. The assembler never holds a section's bytes in one place. They arrive as chunks, and a chunk may begin with the tail of the previous section after a pointer field, or hold a section followed by the start of the next one. Because section.write returns how many bytes of the chunk it took, I can update a running register over chunk[0..consumed) right after the write. The return value of appendData already treats the untaken bytes as belonging to the next section, so this slices the stream exactly along section boundaries. That holds as long as write stops at the section end, which the existing comment about untaken bytes suggests is probably the case. I also clamp the count with Math.min(consumed, len) so a bad return value cannot read past the chunk.

I considered reading the finished section back through some accessor on MPEG2Section and computing the CRC once at completion. That would depend on more of that class than this file uses now: write, bytesWritten, getSectionLength and rewind. A running register needs nothing new from it.

The register is reset to 0xFFFFFFFF in startSection, next to the new MPEG2Section. I compute it always, not only when checking is enabled. That costs one table lookup per byte. In return, turning the check on while a section is half assembled cannot produce a false failure from a register that missed the early bytes. The flag only decides whether the result is used.

Why make it opt-in rather than keying it on section_syntax_indicator? The indicator looks like the natural switch, since long-form sections set it and carry a CRC. But the splice_info_section that one caller assembles, with headerLengthMin 3, has the indicator at 0 and still ends in CRC_32. Private sections with the indicator at 0 may equally carry no CRC at all. The assembler cannot know which kind it is given, so the table assembler that owns it has to say so. The default stays off, so PAT, PMT and SIT assembly behave exactly as today until someone calls setCrcCheck(true).

What should a failing section look like to a listener? The interface already has a way to say "this section did not arrive intact": sectionNotify with isTimeout true. abandonSection uses it when a counter gap or a new section start cuts a section short. A section with a bad CRC is the same case from the listener's side. It has already said yes in headerNotify and must now be told the data is not usable. So in the complete branch I compute a corrupt flag and pass it in place of the literal false. The listeners and the rewind loop stay as they are. A listener that already discards timed-out sections then discards corrupt ones with no change of its own.

One edge case is a section too short to hold a CRC. With section_length below 4 the section is at most six bytes, and no table with a CRC_32 can be that small. When checking is on I count such a section as corrupt rather than trust a register over a few header bytes. The register would be nonzero anyway in almost every case, but stating the rule makes the result independent of chance.

I also add a counter of failed sections with a getter, so a stream monitor can report CRC errors without wrapping every listener. It counts only completed sections that failed the check while it was on. Abandoned sections are not counted; they have their own cause in the continuity logic. Like headerLengthMin and the rest of the assembler state, the flag and counter are plain fields with no locking. That matches the file's note that its state is kept without locking.

For example, take a PAT section with section_length 13. It spans 16 bytes: three header bytes, nine bytes of body and program loop, and four CRC bytes. Today, as soon as written reaches 16, every subscriber receives it with isTimeout false, whatever the bytes are. With the check on and the bytes intact, the register over all 16 bytes ends at 0, so the result is the same: isTimeout false and the counter stays 0. If a single bit in the program loop is flipped in transit, the register ends nonzero. Subscribers then receive the section with isTimeout true, and getCrcErrorCount goes from 0 to 1. With the check off, the flipped section is still delivered with false, exactly as today.

Second example: a packet with PUSI and pointer 4. data[1..4] finish the previous section and a new one starts at data[5]. The old section's register takes those four bytes in the first appendData call and is checked if they complete it. The loop in processMpeg2Packet then calls startSection, which resets the register before data[5] is written, so the two sections never mix in one CRC. If the pointer bytes do not complete the old section, abandonSection reports it as before, and the reset for the new section happens as usual.

Other places change with this. The file-level comment says which sections reach subscribers with isTimeout true, so it must mention the CRC case. The complete branch needs a comment explaining the zero-remainder rule. The table and update routine go at the end of the class as a static array built once in a static initialiser, so nothing is recomputed per section. Nothing callers use today is renamed or removed.

A test should pin down several things. A known-good PAT arriving in one packet gives isTimeout false and a count of 0 with the check on. The same section with one corrupted body byte gives isTimeout true and a count of 1. The corrupted section with the check off still gives false. A section split over two packets with a correct CRC passes, which proves the register carries across calls. Two sections packed into one PUSI packet, the first good and the second bad, yield false then true. That shows the boundary slicing by the consumed count. Finally, a section_length of 2 counts as corrupt when checking is on.

@@ -3,8 +3,10 @@
  * headerLengthMin bytes, or the whole section, have arrived, each listener is asked through
  * headerNotify. Only those that return true receive sectionNotify. Continuity counters drop
  * repeated packets, and a gap abandons the partial section unless the adaptation field flags a
- * discontinuity. An abandoned section reaches its subscribers with isTimeout true. The current
- * section, its subscribers and the last counter are kept across calls without locking.
+ * discontinuity. An abandoned section reaches its subscribers with isTimeout true. When CRC
+ * checking is enabled, a completed section whose CRC_32 does not verify is handed over the same
+ * way, with isTimeout true, and counted as a CRC error. The current section, its subscribers, the
+ * running CRC and the last counter are kept across calls without locking.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -39,6 +41,20 @@
 	 * counter.
 	 */
 	private int lastContinuityCounter = -1;
+	/**
+	 * Whether completed sections must pass the CRC_32 check to be delivered as good. Off by
+	 * default, since not every section type ends in a CRC_32.
+	 */
+	private boolean crcCheck = false;
+	/**
+	 * Running MPEG-2 CRC over the bytes the current section has taken. It is always kept, so
+	 * enabling the check in the middle of a section does not give a false failure.
+	 */
+	private int crc = 0xFFFFFFFF;
+	/**
+	 * Completed sections that failed the CRC_32 check while checking was enabled.
+	 */
+	private long crcErrorCount = 0;
 
 	public MPEG2SectionAssembler()
 	{
@@ -51,6 +67,25 @@
 	public void setHeaderLengthMin(int headerLengthMin)
 	{
 		this.headerLengthMin = headerLengthMin;
+	}
+
+	/**
+	 * Enables or disables the CRC_32 check (ISO/IEC 13818-1, Annex A) on completed sections. A
+	 * section that fails it reaches its subscribers through sectionNotify with isTimeout true, like
+	 * an abandoned one. Only enable it for section types that end in a CRC_32, such as PAT, PMT or
+	 * splice_info_section.
+	 */
+	public void setCrcCheck(boolean crcCheck)
+	{
+		this.crcCheck = crcCheck;
+	}
+
+	/**
+	 * Number of completed sections that failed the CRC_32 check while checking was enabled.
+	 */
+	public long getCrcErrorCount()
+	{
+		return crcErrorCount;
 	}
 
 	public void processMpeg2Packet(MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet packet) throws IOException
@@ -124,6 +159,7 @@
 	private final void startSection()
 	{
 		section = new MPEG2Section();
+		crc = 0xFFFFFFFF;
 		headerNotified = false;
 		sectionListeners.clear();
 	}
@@ -147,6 +183,10 @@
 			abandonSection();
 			return pos + len;
 		}
+
+		// Runs over the bytes the section took, so a section that starts or ends inside the chunk
+		// is covered exactly and the next section's bytes stay out of it.
+		crc = crcUpdate(crc, chunk, 0, Math.min(consumed, len));
 
 		int written = section.bytesWritten();
 		int sectionLength = written >= 3 ? section.getSectionLength() : -1;
@@ -161,11 +201,17 @@
 		{
 			MPEG2Section completeSection = section;
 			section = null;
+			// The CRC over a whole section, its own CRC_32 bytes included, is 0 when the section
+			// is intact. A section_length below 4 leaves no room for a CRC_32 at all. A section
+			// that fails is handed over like an abandoned one.
+			boolean corrupt = crcCheck && (sectionLength < 4 || crc != 0);
+			if (corrupt)
+				crcErrorCount++;
 			for (IMPEG2SectionListener listener : sectionListeners)
 			{
 				// Rewound before each listener so every one reads from the start.
 				completeSection.rewind();
-				listener.sectionNotify(completeSection, false);
+				listener.sectionNotify(completeSection, corrupt);
 			}
 			sectionListeners.clear();
 		}
@@ -198,4 +244,31 @@
 		sectionListeners.clear();
 		headerNotified = false;
 	}
+
+	/**
+	 * Lookup table for the MPEG-2 CRC_32: polynomial 0x04C11DB7, most significant bit first.
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			int c = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+				c = (c & 0x80000000) != 0 ? (c << 1) ^ 0x04C11DB7 : c << 1;
+			CRC_TABLE[i] = c;
+		}
+	}
+
+	/**
+	 * Continues the MPEG-2 CRC_32 in crc over len bytes of data from off. Start a section with
+	 * 0xFFFFFFFF; there is no final inversion.
+	 */
+	private static final int crcUpdate(int crc, byte[] data, int off, int len)
+	{
+		for (int i = off; i < off + len; i++)
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xff];
+		return crc;
+	}
 }
